Photos that are already small enough to skip resizing are uploaded exactly as stored, even when their orientation says they must be turned. Only photos that get scaled down are turned upright first. So a small portrait photo can reach the server sideways while a large one arrives upright. Every uploaded photo should arrive upright, whether or not it needed resizing.

Before each upload, resizeForUpload asks needToResize whether the file is larger than the good upload size. Only when it is does the method decode a scaled bitmap, read the angle from ImageFileUtility.imageRotation, rotate the bitmap by that angle and save it over the source as JPEG. When needToResize returns false, nothing happens and the raw file goes to CaseStep2Request as it is. Rotation is therefore tied to resizing, even though they are separate concerns. A phone photo that is already within the limits but was taken in portrait is stored with an orientation tag and landscape pixel data. If the server does not honour that tag, and the resize path suggests it does not since that path bothers to rotate, the photo shows up sideways.

I add an else branch to resizeForUpload for the no-resize case. It reads the rotation the same way. Only when the angle is non-zero does it decode the full file with BitmapFactory.decodeFile, rotate it with the same Matrix and createBitmap call, and save it with saveAsJPEG under the same name, folder and UPLOAD_OPTIONS_IMAGE_QUALITY. Decoding at full size is safe here because needToResize has just said the file fits the good size. A zero angle leaves the file untouched, so photos that are already upright keep their bytes and are not recompressed. I considered the private rotateImage helper built on ImageFileUtility.imageCanvas. Its name fits, but it filters on the ".jpg" suffix and the store folder, and I cannot be sure what imageCanvas with false does to the pixels. Reusing the rotation code that resizeForUpload already trusts is the more predictable choice.

Error handling follows the existing branch. An IOException is logged and the upload goes ahead with whatever the file holds. Both bitmaps are recycled in finally. If decoding returns null, nothing is written. One case to check is a retry after PROGRESS_FAIL. The file was rewritten on the first attempt, and saveAsJPEG probably writes no orientation tag, so imageRotation should then return 0 and the photo is not turned twice. The resize path already relies on the same assumption. The doc comment above resizeForUpload says the file is rewritten only when needToResize says so, which becomes false, so I update it.

For example, take a portrait photo whose stored pixels are 1024 wide and 768 high, with a 90 degree orientation, and assume that is within the good size. Today needToResize returns false and those pixels are uploaded sideways. With the change, the branch sees 90, writes a 768 by 1024 upright JPEG over the source, and that file is uploaded. A landscape photo of the same size with angle 0 is uploaded byte for byte as before. A large photo behaves exactly as it does now.

A test should pin down three things. A small rotated image is rewritten with swapped dimensions. A small unrotated image keeps its file unchanged. A second pass over an already rewritten file does not rotate it again.

@@ -173,7 +173,10 @@
 	}
 	
 	/**
-	 * Rewrites the file only when needToResize says so and decoding succeeds. The scaled bitmap is
+	 * Photos that need no resizing are rewritten only when ImageFileUtility.imageRotation gives a
+	 * non-zero angle; they are then decoded at full size, turned upright and saved the same way, so
+	 * every uploaded photo arrives upright.
+	 * Otherwise the file is rewritten when needToResize says so and decoding succeeds. The scaled bitmap is
 	 * rotated by the angle from ImageFileUtility.imageRotation and saved as JPEG under the same
 	 * name and folder at UPLOAD_OPTIONS_IMAGE_QUALITY. A save IOException is only logged, and the
 	 * upload goes ahead with whatever the file then holds; both bitmaps are recycled in finally
@@ -208,6 +211,35 @@
 					resize.recycle();
 				}
 				
+			}
+		} else {
+			// Small enough to keep its size, but it still has to be turned upright before upload.
+			final File source = new File(file.getFullPath());
+			Bitmap original = null;
+			Bitmap rotatedBitmap = null;
+			try {
+				int rotation = ImageFileUtility.imageRotation(source);
+				if (rotation != 0) {
+					original = BitmapFactory.decodeFile(source.getAbsolutePath());
+					if (original != null) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(rotation);
+						rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+						
+						log.d("resizeForUpload", "rotate only:" + rotation);
+						ImageFileUtility.saveAsJPEG(rotatedBitmap, source.getParentFile(), source.getName(), Constants.UPLOAD_OPTIONS_IMAGE_QUALITY);
+					}
+				}
+			} catch (IOException e) {
+				log.e("resizeForUpload", "save rotated file throws IOException ", e);
+			} finally {
+				if (rotatedBitmap != null) {
+					rotatedBitmap.recycle();
+				}
+				
+				if (original != null) {
+					original.recycle();
+				}
 			}
 		}
 	}
